The bid-count tab on the home recommendations prints the whole number however large it is, so a popular item gets a long string of digits in the small space used for the time text. Show counts of ten thousand and up in the short 万 form, never overstating them. Smaller counts should look as they do now.

When mTabIndex is 3, the time view carries a bid count instead of a countdown. The text is the result of StringUtils2.toInteger(item.getPopularity()) with "次出价" appended, so its length grows with the number. That reads well for 7, but a popularity of 123456 gives "123456次出价", which is slow to take in while scrolling and probably crowds a view that is sized for a short time text. Chinese readers expect 万 at that size.

I want the label built in one small private helper that takes the count and returns the finished text, with the tab 3 branch only setting it. Putting the arithmetic straight into convert would clutter a branch whose neighbours only start countdowns. I stay with integer division and remainder instead of a decimal formatter: a formatter would normally round, and 19999 would then appear as 2万, claiming a bid that was never made. Cutting the figure off avoids that, and it needs no locale or rounding mode.

The threshold is exactly 10000. Today 9999 gives "9999次出价" and it still does, while 10000 goes from "10000次出价" to "1万次出价". 12345 goes from "12345次出价" to "1.2万次出价", and 19999 becomes "1.9万次出价". When the thousands digit is zero the decimal is dropped, so 20000 and 20999 both give "2万次出价". Zero, and a negative value if one ever arrived, fall below the threshold and print as before.

The helper takes an int, so it relies on toInteger returning a real number for a missing popularity. It probably does, but that still has to be checked, because a null would now fail on unboxing where today it would print as text. The constructor is unchanged, so BHomeRecommendFragment needs nothing. A test should pin 7, 9999, 10000, 12345, 19999 and 20000, which cover both sides of the threshold, the cut-off and the dropped decimal.

@@ -63,6 +63,23 @@
         mTabIndex = tabIndex;
     }
 
+    /**
+     * Bid count text for tab 3. Counts from 10000 up are shortened to 万 with one decimal, which is
+     * cut off and not rounded, so the text never claims more bids than there are.
+     */
+    private static String formatBidCount(int count) {
+        if (count < 10000) {
+            return count + "次出价";
+        }
+        int wan = count / 10000;
+        int tenth = count % 10000 / 1000;
+        // 20000 shows "2万次出价", not "2.0万次出价".
+        if (tenth == 0) {
+            return wan + "万次出价";
+        }
+        return wan + "." + tenth + "万次出价";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeHotRecmd item) {
         ResizableImageView image = (ResizableImageView) helper.getView(R.id.image);
@@ -86,8 +103,8 @@
             mEndTimeTxt.cancelTimer();
             mEndTimeTxt.startCountdown(StringUtils2.safeString(item.getEndAt()), countDownMap);
         } else if(mTabIndex == 3){
-            // Popularity 7 shows "7次出价".
-            mEndTimeTxt.setText(StringUtils2.toInteger(item.getPopularity()) + "次出价");
+            // Popularity 7 shows "7次出价", 12345 shows "1.2万次出价".
+            mEndTimeTxt.setText(formatBidCount(StringUtils2.toInteger(item.getPopularity())));
         }
 
 
